GIF detection currently depends only on the file extension of the opened media. A GIF stored without an extension, or under another one, is published as the raw file instead of a cached frame. An image of another format named `.gif` is sent for frame extraction although it is not a GIF. The loader should recognise GIFs by what the file contains, so that misnamed media is shown correctly in both cases. When the content cannot be read or is too short to tell, the extension should keep deciding, ignoring case as it does today.

After `openMedia(path)` returns, the loader takes `bg.sourceFile` and asks one question about it: does `FileCheck.extension(result)` equal "gif", ignoring case? The answer selects between the branch that waits for the store to yield a frame and publishing the opened file directly. The content of the file plays no part, so a wrong or missing extension leads directly to the wrong branch.

Both directions of the mistake matter. Take a file named `a1b2` whose first six bytes are `GIF89a`. Its extension is probably reported as an empty string, the comparison is false, and the raw GIF is published where a frame file is expected. Now take `photo.gif` whose content begins with the JPEG bytes FF D8 FF. The comparison is true, so the store is asked to get a frame out of something that is not a GIF. That request probably fails, and the header comment says that any failure other than cancellation runs the callback in `onComplete`, so a perfectly good image would end as an error.

The GIF format makes this easy to settle, because every GIF starts with one of two six-byte signatures, `GIF87a` or `GIF89a`. I read exactly those bytes and compare them with both signatures. With that check, `a1b2` yields "GIF89a" and takes the frame branch, while the header of `photo.gif` matches neither signature and the file is published as opened. A correctly named GIF matches its signature and still takes the frame branch.

A smaller step would be to keep the extension test and accept the signature as a second way in. That would fix `a1b2`, but `photo.gif` would still go to frame extraction because its name alone would satisfy the condition. Letting the content decide whenever it can be read covers both cases with one rule. Matching only the first three letters, "GIF", would be looser than necessary, since the format defines the full six bytes.

There are files for which the content gives no answer. If a file has fewer than six bytes, `readFully` throws an `EOFException`, and if it cannot be opened or read, another `IOException` follows. I turn all of these into a null signature and fall back to the existing comparison. A three-byte `clip.GIF` therefore still counts as a GIF, and a three-byte `clip.jpg` still does not, exactly as the present condition decides. I don't want the check itself to become a new reason for a load to fail, so swallowing the `IOException` here is deliberate: the branch chosen afterwards deals with the bad file as it does now.

The read is blocking, and nothing near the condition shows which dispatcher the coroutine runs on, so I do it inside `withContext(Dispatchers.IO)`, the dispatcher already used for releasing the holders. This adds a suspension point between opening the media and choosing the branch. If the coroutine is cancelled there, `withContext` throws the usual cancellation exception, which `readSignature` does not catch because it handles only `IOException`. By then `loaded.element` has already been assigned, so the holder is available to the cleanup that receives `loaded`. The stream is closed by `use` on every path.

The remark about ignoring case belongs with the fallback now, because the main decision no longer compares names. The header comment also needs a sentence on how a GIF is recognised, since otherwise a reader would reasonably assume that the extension is what counts. It still has to be checked that `sourceFile` is fully written by the time `openMedia` returns. That is probably so, because the present code publishes it straight away.

Tests should pin down a GIF with no extension for each of the two signatures, a JPEG named `.gif` that is published directly, and a correctly named GIF. They should also cover files shorter than six bytes with the extensions `GIF` and `jpg`, plus an unreadable file, to show that the extension decides there.

@@ -1,13 +1,17 @@
 /*
  * Opens the media at the path and publishes the file to show, which is a cached frame file for
- * GIFs and the opened file otherwise. It then suspends until it is cancelled. Any failure other
+ * GIFs and the opened file otherwise. A GIF is recognised by its leading bytes, whatever the file
+ * is called; the extension decides only when those bytes cannot be read.
+ * It then suspends until it is cancelled. Any failure other
  * than cancellation runs the callback held in onComplete. Every exit runs two cleanups in order:
  * the reference cleanup on the main dispatcher, then the release of both loaded holders on the IO
  * dispatcher.
  */
 package unnamed
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -38,8 +42,7 @@
                 val bg = controller.requester.openMedia(path)
                 loaded.element = bg
                 val result: File = bg.sourceFile
-                // The comparison ignores case, so both gif and GIF take the frame path.
-                if (FileCheck.extension(result).equals("gif", ignoreCase = true)) {
+                if (isGif(result)) {
                     val owner = controller.controller
                     val stateSource = owner.stateMachine.state
                     // Retry until the store yields a frame, waiting for the next state on failure
@@ -67,4 +70,34 @@
             withContext(NonCancellable + Dispatchers.IO, ResultCleanup(extractedFrame, loaded, null, 0))
         }
     }
+
+    /**
+     * Tells whether [file] is a GIF. The content decides where it can be read, so a GIF with a
+     * wrong or missing extension is found and another format named .gif is not taken for one.
+     */
+    private suspend fun isGif(file: File): Boolean {
+        val signature = withContext(Dispatchers.IO) { readSignature(file) }
+        if (signature != null) {
+            return signature in GIF_SIGNATURES
+        }
+        // Only the name is left to go by. The comparison ignores case, so both gif and GIF match.
+        return FileCheck.extension(file).equals("gif", ignoreCase = true)
+    }
+
+    /** Returns the leading bytes of [file] as text, or null if it is too short or unreadable. */
+    private fun readSignature(file: File): String? {
+        val bytes = ByteArray(GIF_SIGNATURE_LENGTH)
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+            String(bytes, Charsets.US_ASCII)
+        } catch (e: IOException) {
+            // Also covers the EOFException of a file shorter than the signature.
+            null
+        }
+    }
+
+    private companion object {
+        const val GIF_SIGNATURE_LENGTH = 6
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+    }
 }
